When the result report fails after the video challenge finishes, the user only sees a short message and is left on a finished screen. There is no way to send the result again, so a brief network failure costs them the whole attempt. After a failed report, let the user either resend the result with the originally measured time or leave the screen.

At present `mimeMexReport` shows `loadingView`, measures the elapsed seconds from `interactionStartTime`, and calls `mimeMexViewModel.mimeMexReport`. If the callback delivers `success` as false, the code hides `loadingView` and shows `msg` in a toast, and nothing more happens. The comment on `isMediaPlayerComplete` says that the flag is never reset and that reporting runs at most once per activity instance. The player therefore cannot trigger a second report, and the measured time is lost because it is only a local value.

Resetting `isMediaPlayerComplete` would be the wrong remedy. That flag also protects ending the interaction and unpublishing, and neither of those should be repeated just because the report failed. Only the submission needs repeating, so I keep `mimeMexReport` as the place that measures the time and move the call to the view model into `submitReport`, which takes the seconds as a parameter. A failure then opens a `DBJDialog` with one button that calls `submitReport` again and another that finishes the activity. I prefer asking the user over retrying automatically, because an automatic retry could loop for as long as the network is down.

The time has to be measured once, outside the part that is repeated. Suppose playback completes 95400 ms after `interactionStartTime`. The present code reports 95, and if that report fails, the user sees the toast and the 95 is never sent again. If a retry simply called `mimeMexReport` again 20 seconds later, it would measure 115400 ms and report 115, which counts time spent looking at a dialog. With the new code, the first call and every retry all send 95, and a retry that succeeds reaches the same `TalkCompleteDialog` as a first-time success.

The callback can probably arrive after the user has already left the screen, and showing a dialog from a finishing activity can throw. The retry dialog is therefore skipped when `isFinishing` or `isDestroyed` is true. The toast with `msg` stays, since it carries the reason for the failure, and the dialog text only asks whether to submit again. I still have to check whether `DBJDialog` can be cancelled by tapping outside it; if it can, the user ends up on the open screen as they do today. I also assume that the server accepts a second report for the same `interactId` after a failed one, which should be confirmed.

A test should make the report fail once and then succeed. It should check that both calls carry the same seconds even when the clock moves between them, that `loadingView` is visible again during the retry, and that the completion dialog appears afterwards. Further cases should check that choosing to leave finishes the activity, and that a failure arriving while the activity is finishing shows no retry dialog. The comments on the flag and on the failure path also need updating, because reporting can now be repeated at the user's request.

@@ -80,8 +80,9 @@
     private val loadingDialog by lazy { FullLoadingDialog.newInstance() }
 
     /**
-     * Guards onComplete so that ending, unpublishing and reporting run at most once per activity
-     * instance; it is never reset, even when setupRenderView replaces the player.
+     * Guards onComplete so that it ends, unpublishes and starts reporting at most once per activity
+     * instance; it is never reset, even when setupRenderView replaces the player. A failed report
+     * is sent again only through the retry dialog, which does not pass through onComplete.
      */
     private var isMediaPlayerComplete = false
     private var mediaPlayerWrapper: MediaPlayerWrapper? = null
@@ -461,12 +462,19 @@
     }
 
     private fun mimeMexReport() {
-        binding.loadingView.visibility = View.VISIBLE
         // Whole seconds, truncated: 95400 ms elapsed gives 95.
         val interactionTime = ((System.currentTimeMillis() - interactionStartTime) / 1000).toInt()
+        submitReport(interactionTime)
+    }
+
+    /**
+     * Takes the measured time as a parameter, so a retry sends the same value as the first attempt
+     * and the wait in between is not counted.
+     */
+    private fun submitReport(interactionTime: Int) {
+        binding.loadingView.visibility = View.VISIBLE
         // The loading view stays visible until the callback returns. Success hides the back icon
-        // and shows the completion dialog; failure only shows the message, leaving the screen
-        // open.
+        // and shows the completion dialog; failure shows the message and offers to submit again.
         mimeMexViewModel.mimeMexReport(interactionTime, preloadData?.interactId?:0, source, lessonTaskId, taskResourceId) { success, msg ->
             binding.loadingView.visibility = View.GONE
             if (success) {
@@ -489,8 +497,40 @@
                 MimeMexLogger.log("info", "\u5c55\u793a\u6311\u6218\u5b8c\u6210\u5f39\u7a97")
             } else {
                 ToastUtils2.show(msg)
-            }
-        }
+                showReportRetryDialog(interactionTime)
+            }
+        }
+    }
+
+    /**
+     * Confirming submits the same result again and declining finishes the activity.
+     */
+    private fun showReportRetryDialog(interactionTime: Int) {
+        // The report may fail after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = DBJDialog.DialogConfig().apply {
+            titleStr = "\u63d0\u4ea4\u5931\u8d25"
+            contentStr = "\u6311\u6218\u7ed3\u679c\u63d0\u4ea4\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u63d0\u4ea4\uff1f"
+            contentTextSize = 16f
+            negativeStr = "\u9000\u51fa"
+            positiveStr = "\u91cd\u8bd5"
+            listener = object : DialogButtonListener {
+                override fun onPositiveClick(dialog: DBJDialog) {
+                    dialog.dismiss()
+                    submitReport(interactionTime)
+                }
+
+                override fun onNegativeClick(dialog: DBJDialog) {
+                    dialog.dismiss()
+                    finish()
+                }
+            }
+        }.build(this)
+
+        dialog.show()
     }
 
     /**
